PlaySpeedView does the same label work on every frame. Each draw formats the speed labels, measures them and looks up their typeface again, and it creates several short-lived objects per label, although the labels normally stay the same from one frame to the next. This is wasted work on the UI thread while the thumb is dragged, when redraws should be cheapest. Label text and position should be worked out again only when something they depend on changes. Appearance must stay identical, and range, suffix, decimal display and size changes must still show on the next draw.

The cost sits in drawLabels and drawLabel. On every call, drawLabels creates a new mutable list, walks from minSpeed to maxSpeed in steps of stepSize, formats each value with formatSpeed and derives the spacing from measuredWidth. It then clears textBounds and calls drawLabel for each string. None of that depends on where the thumb is, yet all of it happens again on each frame.

drawLabel adds its own share. Each call creates a Rect, asks the paint for its text bounds, reads paint.fontMetricsInt, which returns a new object each time, and, except for the thumb's text, stores a new Pair of boxed floats in textBounds. The typeface is also requested through Typeface.create on every draw, once with NORMAL for the labels and once with BOLD for the thumb text. These costs are small individually, but they land in the drawing path, where garbage and text measurement are least welcome.

Take the range 0.5 to 2 with step 0.5, which is what speedView passes to setRange in the vocal adjustment dialog. Each draw formats four labels and measures four labels, then formats and measures one more string for the thumb. That makes five Rect objects and five font metrics objects per frame. Over a drag that produces 60 draws, the present code creates 300 of each and builds the same four label strings 60 times.

The label positions depend on few inputs. The strings come from minSpeed, maxSpeed, stepSize, needShowFloat and needXInText. The horizontal positions also need measuredWidth, the fixed horizontalMargin and the text size. I therefore keep labels as a field beside textBounds, and let a new updateLabelLayout rebuild both only when one of those inputs has changed. On all other frames, drawLabels sets up the paint and issues one drawText per stored label.

For invalidation I use one flag, labelsDirty, plus the width and text size of the last layout. The flag covers the settings that have setters in this class. The width and the text size do not arrive through those setters, so I compare them at draw time instead. The text size is computed from 6.spToPx() on each draw today, and I keep that, because a font scale change could alter it while the view is alive. A comparison of two floats costs very little next to measuring the text.

I considered rebuilding in onSizeChanged and in each setter instead. That would spread the measuring over several entry points, and each one would have to configure the shared paint first, since getTextBounds depends on its size and typeface. With the check inside drawLabels, measuring happens straight after the paint is set up for the labels, exactly as it does now. The setters also stay trivial, and several settings changed in a row cost one rebuild rather than several.

The easiest mistake here concerns needXInText. It is an internal var, and the dialog assigns keyView?.needXInText = false directly instead of calling a method. Marking the labels stale only in setNeedXInText would therefore miss that caller, and old text with the suffix could remain on screen. I put the flag into the property's own setter, which catches every assignment, whether it comes from outside or from within the class. The property keeps its name, type and default.

setNeedShowFloat and setRange each mark the labels stale as well. setNeedShowFloat does not request a redraw today, and I leave it that way, so the new format appears on the next draw just as before. setRange already calls invalidate after storing its values, so its new labels are built on that draw. segmentCount has no influence on the labels, but it is stored in the same method and needs no separate treatment.

The positions must come out identical. Suppose horizontalMargin is 44 and measuredWidth is 688. With four labels the spacing is (688 - 88) / 3 = 200, so the centres are at 44, 244, 444 and 644. If the bounds of the first label are 20 pixels wide, today's code draws it at x = 34 and records the pair (34, 54). The new code records the same pair once, and every later frame draws at textBounds[0].first, which is again 34.

The second dialog slider shows that each setting matters. With a range of -12 to 12 and step 6 there are five labels. Under the default suffix and float settings they read -12.0X, -6.0X, 0.0X, 6.0X and 12.0X. After needXInText becomes false and setNeedShowFloat(false) is called, they must read -12, -6, 0, 6 and 12. If a draw happens between those calls, the next draw still rebuilds, because each assignment sets labelsDirty again, so the final text matches what the present code shows.

The vertical position can be shared too. The baseline depends only on measuredHeight and the font metrics, so it is the same for every label in one draw. I compute it once per draw for the row of labels and once for the thumb text, which uses the bold typeface. I do not store it between frames, so a height change needs no extra check. The metrics go into one reused FontMetricsInt through the overload that fills an existing object, and the formula stays as it is.

The thumb's text is different, because it follows curProgress and moves with thumbX. I still format and measure it on each draw, but with the reused Rect. Caching it would need another key and a second stored width to save one short string per frame, and I do not think that is worth the extra state. Since drawLabel then serves only the thumb, its needRecord parameter has no purpose, and the call no longer passes false. For the 60-draw drag above, the label row is measured once instead of 60 times, and no new Rect or metrics objects are created.

The two typefaces become fields created with the view. That assumes Typeface.DEFAULT is not replaced while the view exists, which is probably safe but worth checking if the app ever swaps fonts at runtime. The label colour is still resolved on each draw, because a skin change can alter it without touching any label setting. The comment on textBounds says that drawLabels refills it on each draw. That stops being true, so it has to describe the new rule.

A test should draw the view onto a recording canvas and compare label text and x positions. Two draws in a row must give the same calls, and a change of width must move the labels. Direct assignment to needXInText deserves its own case after a first draw, and so do setNeedShowFloat and setRange, because a missed invalidation shows up only once labels are already stored. A larger text size between two draws is the last case, since only the comparison at draw time covers it.

@@ -34,11 +34,24 @@
         strokeWidth = 1.dpToPxInt() / 4f
     }
     private val horizontalMargin = 22.dpToPxInt() // 两边预留的点空间
-    /**
-     * drawLabels refills this on each draw with the (left, right) pixel x of each label; the tick
-     * positions and the thumb's limits come from it.
+    private val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) // 倍速文字字体
+    private val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // 拖动块文字字体
+    private val measureRect = Rect() // 测量文字时复用
+    private val fontMetrics = Paint.FontMetricsInt() // 计算基线时复用
+    private val labels = arrayListOf<String>() // 各倍速文字
+    /**
+     * Holds the (left, right) pixel x of each entry in labels; the tick positions and the thumb's
+     * limits come from it. updateLabelLayout refills it only when the label texts, the view width
+     * or the text size have changed.
      */
     private val textBounds = arrayListOf<Pair<Float, Float>>() // 各倍速文字的左右边界
+    /**
+     * Must be set whenever a value that affects the label texts changes, so that the next draw
+     * rebuilds labels and textBounds.
+     */
+    private var labelsDirty = true
+    private var layoutWidth = 0 // 上次计算文字位置时的控件宽度
+    private var layoutTextSize = 0f // 上次计算文字位置时的字号
     /**
      * A negative value means the thumb has not been placed yet, and clampThumb then derives it
      * from curProgress.
@@ -55,6 +68,10 @@
     private var thumbColor = SkinCompatResources.getColor(R.color.md1) // 拖动条颜色
     private var bgColor = SkinCompatResources.getColor(R.color.md4) // 背景颜色
     internal var needXInText = true // 文字是否带 X 后缀
+        set(value) {
+            field = value
+            labelsDirty = true
+        }
     private var needShowFloat = true // 显示倍速小数点（如1.5）
 
     /**
@@ -115,7 +132,25 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
-        val labels = mutableListOf<String>()
+        paint.strokeWidth = 1.dpToPxInt().toFloat()
+        paint.textSize = 6.spToPx().toFloat()
+        paint.textAlign = Paint.Align.LEFT
+        paint.color = SkinCompatResources.getColor(R.color.c1)
+        paint.typeface = normalTypeface
+
+        // Measures with the shared paint, so it must run after the paint is set up above.
+        updateLabelLayout()
+        val baseline = centeredBaseline()
+        for (i in labels.indices) {
+            canvas.drawText(labels[i], textBounds[i].first, baseline, paint)
+        }
+    }
+
+    private fun updateLabelLayout() {
+        if (!labelsDirty && layoutWidth == measuredWidth && layoutTextSize == paint.textSize) {
+            return
+        }
+        labels.clear()
         // With 0.5, 2 and step 0.5 this loop yields four labels: 0.5, 1.0, 1.5 and 2.0.
         var rate = minSpeed
         while (rate <= maxSpeed) {
@@ -125,40 +160,34 @@
 
         // 两边各空出 horizontalMargin，用于显示文字
         val width = (measuredWidth - horizontalMargin * 2f) / (labels.size - 1)
-
-        paint.strokeWidth = 1.dpToPxInt().toFloat()
-        paint.textSize = 6.spToPx().toFloat()
-        paint.textAlign = Paint.Align.LEFT
-        paint.color = SkinCompatResources.getColor(R.color.c1)
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-
         textBounds.clear()
         labels.forEachIndexed { index, label ->
-            drawLabel(canvas, label, horizontalMargin + index * width)
-        }
-    }
-
-    private fun drawLabel(
-        canvas: Canvas,
-        label: String,
-        centerX: Float,
-        needRecord: Boolean = true
-    ) {
-        val bounds = Rect()
-        paint.getTextBounds(label, 0, label.length, bounds)
-        val fm = paint.fontMetricsInt
+            val centerX = horizontalMargin + index * width
+            val halfWidth = halfTextWidth(label)
+            textBounds.add(Pair(centerX - halfWidth, centerX + halfWidth))
+        }
+        layoutWidth = measuredWidth
+        layoutTextSize = paint.textSize
+        labelsDirty = false
+    }
+
+    private fun halfTextWidth(label: String): Float {
+        paint.getTextBounds(label, 0, label.length, measureRect)
+        return measureRect.width() / 2f
+    }
+
+    private fun centeredBaseline(): Float {
+        paint.getFontMetricsInt(fontMetrics)
         // Shifts the baseline so that the span from the font's top to its bottom is centred in the
         // view's height.
-        val baseline =
-            ((measuredHeight - fm.bottom) + fm.top) / 2f - fm.top
+        return ((measuredHeight - fontMetrics.bottom) + fontMetrics.top) / 2f - fontMetrics.top
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, centerX: Float) {
         // With left alignment, starting half the text width to the left of centerX centres the
         // text on it.
-        val startX = centerX - bounds.width() / 2f
-        canvas.drawText(label, startX, baseline, paint)
-        // The thumb's own label passes false, so it adds no entry to textBounds.
-        if (needRecord) {
-            textBounds.add(Pair(startX, centerX + bounds.width() / 2f))
-        }
+        val startX = centerX - halfTextWidth(label)
+        canvas.drawText(label, startX, centeredBaseline(), paint)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -182,7 +211,7 @@
         paint.textSize = 6.spToPx().toFloat()
         paint.textAlign = Paint.Align.LEFT
         paint.color = SkinCompatResources.getColor(R.color.c1)
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.typeface = boldTypeface
         // Maps the thumb back to a speed; 0.4 of the way along 0.5 to 2 gives 0.5 + 0.4 * 1.5 =
         // 1.1. Without floats the result snaps to a whole number, so 1.4 becomes 1.
         var progress = minSpeed + (thumbX - start) / (end - start) * (maxSpeed - minSpeed)
@@ -199,8 +228,7 @@
         drawLabel(
             canvas,
             formatSpeed(curProgress),
-            thumbX,
-            false
+            thumbX
         )
     }
 
@@ -274,6 +302,7 @@
      */
     fun setNeedShowFloat(needShow: Boolean) {
         needShowFloat = needShow
+        labelsDirty = true
     }
 
     /**
@@ -298,6 +327,7 @@
         maxSpeed = end
         stepSize = step
         segmentCount = segment
+        labelsDirty = true
         invalidate()
     }
 
